When a failed reply or an ApiException2 arrives without a message, the observer passes a null or blank text straight to the view, so users see an empty message. Failures should always show something readable, falling back to the generic error text.

Today `handleResponse` handles a failed reply whose code is not 602 by calling `showError(new ApiException2(response.getMsg()), response.getMsg())`. `onError` handles an `ApiException2` by passing its `getMsg()` to `showError` unchanged. Nothing checks whether that message is present. If the server leaves `msg` out or sends only whitespace, `showError` forwards null or blank text to `showMessage` on the live view. The user gets an empty message, or none at all, and has no idea the request failed.

The other branches of `onError` always build their own non-empty text. The weakness is only in the two paths that trust a server-supplied message. I want one small private helper that returns the given message unless it is null or blank after trimming. In that case it returns the generic "您的网络出小差了~" already used in `onError`, so no new user-facing wording appears. Both paths call the helper. In `handleResponse` I build the `ApiException2` from the same resolved text, so the throwable and the shown message agree. The alternative is to patch `showError`, but subclasses override it, as `createEmpty` does. A fallback placed there would be skipped by overrides, and those overrides would still receive null. Resolving the text before calling `showError` covers every subclass.

Successful replies are untouched: `onSuccess` still receives `response.getMsg()` as is, because an empty success message is normal. The 602 branch shows nothing, so it needs no fallback. The doc comment on `handleResponse` has to mention the fallback. A test through the test recorder subclass should pin down three cases. A failure with code 500 and null `msg` should record "您的网络出小差了~". A failure with `msg` "  " should record the same. A failure with `msg` "余额不足" should still record "余额不足". In every case `onFinish` should still run once.

For example, a reply with code 500 and msg null currently calls `showMessage(null)`. With the helper it shows "您的网络出小差了~". An `ApiException2` built with the message "参数错误" still shows "参数错误".

@@ -61,8 +61,9 @@
 
     /**
      * A business failure other than 602 is shown through an ApiException2 that carries only the
-     * message, with no code and no log entry. Code 602 clears the user data and posts login_expire
-     * without showing a message. onFinish follows every branch.
+     * message, with no code and no log entry. A missing or blank msg is replaced by the generic
+     * message. Code 602 clears the user data and posts login_expire without showing a message.
+     * onFinish follows every branch.
      */
     public void handleResponse(Response<R> response) {
         if (response.isSuccess()) {
@@ -71,9 +72,18 @@
             App.clearUserDate();
             EventPoster.post("login_expire");
         } else {
-            showError(new ApiException2(response.getMsg()), response.getMsg());
+            String message = messageOrDefault(response.getMsg());
+            showError(new ApiException2(message), message);
         }
         onFinish();
+    }
+
+    /**
+     * Returns the generic message when the given one is null or blank, so the view never gets an
+     * empty text.
+     */
+    private static String messageOrDefault(@Nullable String msg) {
+        return msg == null || msg.trim().isEmpty() ? "您的网络出小差了~" : msg;
     }
 
     @Override
@@ -93,7 +103,7 @@
     public void onError(Throwable throwable) {
         String message;
         if (throwable instanceof ApiException2) {
-            message = ((ApiException2) throwable).getMsg();
+            message = messageOrDefault(((ApiException2) throwable).getMsg());
             showError(throwable, message);
         } else if (throwable instanceof UnknownHostException) {
             message = "网络异常，请检查网络是否连接";
